When an image cannot be written out completely, for example because storage fills up, the saver can still hand the callback a path, and the truncated file stays in the save folder. Callers then treat a broken picture as a good one. A save that does not finish should give the callback null, like any other failure, and leave no partial file behind.

The cause is that the result of bmp.compress is thrown away. Bitmap.compress reports a failed encode, and normally a failed write to the stream as well, by returning false and not by throwing. The present code only reacts to exceptions, so after a false it goes straight on to set resultPath to the target's absolute path. The comment on the step that receives the result says the path is null on any failure, and this case breaks that promise. A close that throws is similar: it is logged, but resultPath keeps the value it already has. In neither case is the target file cleaned up.

Take a target of /tmp/notes/b.png on a disk that fills halfway through. Today compress returns false, resultPath becomes "/tmp/notes/b.png", and the callback receives a path to a truncated image. With the change the false turns into an IOException, resultPath stays null, the file is deleted and the callback gets null. If compress succeeds but fos.close() throws, the path is returned today; afterwards resultPath is reset to null and the file goes too. A save that completes returns the same path as before.

I raise an IOException on false because the existing catch of Exception already takes every other write failure, and the assignment to resultPath sits right after the call, so throwing skips it. Wrapping only the assignment in an if would also give null, but the failure would then pass without entering that catch. For the cleanup I use the finally block, after the stream is closed: it covers the false result, an ordinary exception and the failed close in one place, and it also runs if an Error escapes the catch. Deleting after closing matters because some file systems refuse to remove a file that is still open.

The cleanup depends only on resultPath being null, so it may also run when the target was never created, for instance when its folder is missing. The helper therefore checks exists() first and stays quiet then. If the deletion itself fails, there is nothing better to do than log it; the callback still gets null. Removing the leftover probably has a second benefit, since a half-written file would occupy the image's name and a retry would be saved under a different one. That depends on how the target name is picked, which I still have to check. Signatures stay as they are, and callbacks are already told to expect null.

The bridge classes pass these paths on to callbacks such as AssetUploadCallback and ProjectDataUploader, so a truncated image probably ends up being uploaded today. A test should make compress return false and expect one null in the callback and no file in the root directory. A second should make close fail and expect the same, and a normal save should still deliver the path of an existing file.

@@ -101,7 +101,11 @@
                 }
 
                 // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
-                bmp.compress(ext, 100, fos);
+                // A failed encode or write comes back as false, not as an exception, so it is
+                // raised here to be handled like every other write failure.
+                if (!bmp.compress(ext, 100, fos)) {
+                    throw new IOException("image could not be written: " + targetFile.getAbsolutePath());
+                }
 
                 resultPath = targetFile.getAbsolutePath();
             } catch (Exception e) {
@@ -112,11 +116,28 @@
                         fos.close();
                     } catch (IOException e) {
                         AppLog.logErrorException("devlog", e.getMessage(), e);
+                        // The last bytes may not have been stored, so the file cannot be trusted.
+                        resultPath = null;
                     }
                 }
+
+                // Runs after the close, because an open file cannot be deleted everywhere.
+                if (resultPath == null) {
+                    discardPartialFile(targetFile);
+                }
             }
 
             return resultPath;
+        }
+
+        /**
+         * Deletes what a failed save left behind. The file may not exist at all, when the failure
+         * came before it was created.
+         */
+        private void discardPartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e("devlog", "partial image could not be deleted: " + file.getAbsolutePath());
+            }
         }
 
         /**
